The rule that turns an MDN into the key of the masked user-info table lives only inside the lookup method. Code that writes or indexes records has to repeat it by hand: it decodes the record's hex MD5 and builds a string from the bytes in the platform charset. If the two copies ever drift, records get stored under keys that lookups never find. The class should expose the key for a caller's MDN, in clear or hashed form, and for a record it already holds. These keys must always match what the lookup reads, and the lookup must behave as today.

Today getObject does three jobs at once. It opens the table named by MAPPING. It decides from mdntype whether the MDN is a clear number or an already hashed one. Then it turns the MDN into 16 digest bytes and wraps them as new String(mdns). That last step is the actual key format of the table: raw digest bytes decoded with the default charset, not a hex string. Nothing outside getObject can reach it.

The program already repeats this rule elsewhere. The listener that loads ct_user_info_mask_m records builds its key as new String(Hex.decodeHex(userInfo.getDealAccsNbrMd5().toCharArray())), which copies the hex branch of getObject by hand. Nothing ties the two copies together. Suppose the lookup's digest or charset handling changes while the writer stays the same. Every record would still be written, but no reader would find it. The key format is this class's business, so the class should own one definition of it and offer it to both readers and writers.

I want two public entry points. The first is a static keyOf(mdn, mdntype). It returns exactly the string getObject passes to table.getObject for the same arguments. The second is an instance method on a record. It returns the key that record belongs under, derived from its dealAccsNbrMd5. getObject then calls keyOf itself instead of holding its own copy, so there is only one key rule.

Naming the instance method needs care. The class is serialized by Jackson under the short fN names, and Jackson auto-detects public getX methods as properties. A method called getStorageKey would probably start writing a "storageKey" member into every stored record, which changes the stored format. RedisObjectMapping probably introspects the class in a similar way. I could add @JsonIgnore with a new import, but a name without the get prefix sidesteps bean detection entirely and needs no annotation. So I call it toStorageKey and say why in its comment.

The mdntype values are currently just string literals that callers must know. Only "clear" matters, compared after toLowerCase, and anything else means hex. I add MDN_TYPE_CLEAR with the value "clear" and MDN_TYPE_MD5 with the value "md5" as public constants next to MAPPING. The second gives callers and toStorageKey a readable way to say "this is already the digest". It changes nothing, because any non-clear value already takes the hex path. Both are static, so Jackson ignores them as record fields, and the mapping probably does too, just as it must for MAPPING itself.

Inside, I split the branch into two private helpers. isClearType holds the case-insensitive comparison. digestOf returns the 16 bytes from either DigestUtils.md5 with the existing hyphen rule, or Hex.decodeHex. keyOf wraps the result in new String(...). getObject keeps the province handling where it is, because the province is not part of the key. In the clear case getObject still overwrites the caller's province with UMdn.getProvinceCode(mdn) and swallows any failure as null. It then returns table.getObject(province, keyOf(mdn, mdntype), CtUserInfoMaskM.class).

I did consider having getObject compute the digest once and pass the bytes around. But then keyOf would only be a wrapper, and a future change could touch one path and not the other. Routing getObject through keyOf makes equality of the two by construction, not by discipline. The cost is that isClearType runs twice on every call, once in getObject for the province step and once inside digestOf. That is a string comparison, so it is trivial.

Behaviour of getObject has to stay identical, including its failure modes, so I checked the order of operations. The table is still opened first, through store.getDataBase(...).getTable(...). A null mdntype still throws NullPointerException from toLowerCase before the record is read, now inside isClearType. For a clear type with a null mdn, UMdn.getProvinceCode probably fails and is swallowed as before. Then mdn.indexOf inside digestOf throws NullPointerException, just as the old inline expression did. For a non-clear type with a null mdn, mdn.toCharArray throws as before. A malformed hex string still raises DecoderException from Hex.decodeHex, declared on keyOf and propagated by getObject.

Take the input mdn "138-1234-5678" with mdntype "Clear". Today the first hyphen sits at index 3, which is greater than 0, so the string hashed is "13812345678". DigestUtils.md5 yields 16 bytes, and the key is those bytes as a default-charset string. With the new lines, keyOf("138-1234-5678", "Clear") goes through the same test and the same replace, producing the same 16 bytes and the same string. getObject passes exactly that string to the table. The odd hyphen rule also stays as it was: "-138" keeps its leading hyphen in both paths, because indexOf returns 0.

Now take a record whose dealAccsNbrMd5 is the 32-character hex form of that digest. toStorageKey calls keyOf(dealAccsNbrMd5, MDN_TYPE_MD5). "md5" lowercased is not "clear", so the hex path decodes the 32 characters into 16 bytes. The result is the same string as the clear lookup above, and the same string the listener builds by hand today. A value such as "abc" has odd length and throws DecoderException. When dealAccsNbrMd5 is null, toStorageKey returns null rather than throwing. A record with no stored hash has no key, and a writer should be able to test for that without catching NullPointerException.

Some comments become false and need fixing. The dealAccsNbrMd5 field comment says nothing in this class hashes or checks the value. That is no longer true once toStorageKey decodes it, so I reword it: the setter still stores the value unchecked, and a malformed value only throws when the key is asked for. The class header should mention that the key rule is available on its own for writers. The explanatory comments inside the old getObject branches move with the logic into isClearType and digestOf. The charset warning moves to keyOf's documentation, where callers will read it.

Nothing else changes. The @Table annotation, every fN property, every getter and setter, and the signature of getObject stay put, as do its thrown DecoderException and the value it returns for any input. The listener compiles and behaves as before. Its authors can now replace the hand-built key with toStorageKey when they choose, but nothing forces that.

A test should pin three equalities. keyOf(x, "clear") for a hyphenated number must equal keyOf(hex of the MD5 of the stripped number, "md5"). A record holding that hex must return the same string from toStorageKey. And that string must equal new String(Hex.decodeHex(hex.toCharArray())), the listener's current expression. Further cases: toStorageKey returns null for a null hash, and an odd-length hash throws DecoderException from both keyOf and toStorageKey. Against a mock KvTable, getObject must receive exactly keyOf's result together with the derived province for a clear MDN, and the caller's province otherwise. Serializing a record must still produce no member beyond f0 through f61.

@@ -4,7 +4,9 @@
  * f61, carry the record's values, and plain getters and setters expose them without checks. The
  * static MAPPING is built once from this class and supplies the database and table names.
  * getObject uses those names to open the table, turns the caller's MDN into raw digest bytes used
- * as the key, and reads the record for a province. Instances share no state, and a caller needs
+ * as the key, and reads the record for a province. The same key rule is available on its own,
+ * both for a caller's MDN and for a record's stored dealAccsNbrMd5, so code that writes records
+ * can build exactly the keys getObject reads. Instances share no state, and a caller needs
  * nothing but a KvStore to perform a lookup.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
@@ -39,6 +41,18 @@
   public static final RedisObjectMapping MAPPING = new RedisObjectMapping(CtUserInfoMaskM.class);
 
   /**
+   * mdntype value that makes getObject and keyOf treat the MDN as a clear number to be MD5-hashed;
+   * the comparison ignores case, so "CLEAR" or "Clear" mean the same.
+   */
+  public static final String MDN_TYPE_CLEAR = "clear";
+
+  /**
+   * mdntype value for an MDN that is already the hex-encoded MD5 digest. Any value other than
+   * MDN_TYPE_CLEAR is treated the same way, so this constant only gives that case a name.
+   */
+  public static final String MDN_TYPE_MD5 = "md5";
+
+  /**
    * Jackson reads and writes each field under its short fN name rather than its Java name, so a
    * Java field can be renamed freely, but changing or reusing an fN value makes records already
    * stored map to a different field.
@@ -50,8 +64,9 @@
   private String monthId;
 
   /**
-   * Stored exactly as supplied; nothing in this class hashes or checks this value, unlike the key
-   * that getObject builds.
+   * Stored exactly as supplied; the setter does not hash or check this value. toStorageKey decodes
+   * it as the hex-encoded MD5 digest into the key that getObject builds for the same number, and
+   * only then does a malformed value throw.
    */
   @JsonProperty("f2")
   private String dealAccsNbrMd5;
@@ -282,6 +297,19 @@
     this.dealAccsNbrMd5 = dealAccsNbrMd5;
   }
 
+  /**
+   * Returns the key under which getObject finds this record, decoding dealAccsNbrMd5 as the
+   * hex-encoded MD5 digest exactly as keyOf does for MDN_TYPE_MD5, or null when dealAccsNbrMd5 is
+   * null. A value of odd length or with a non-hex character throws DecoderException. The name has
+   * no get prefix so that Jackson does not treat the key as a property of the record.
+   */
+  public String toStorageKey() throws DecoderException {
+    if (dealAccsNbrMd5 == null) {
+      return null;
+    }
+    return keyOf(dealAccsNbrMd5, MDN_TYPE_MD5);
+  }
+
   public String getProdInstId() {
     return prodInstId;
   }
@@ -754,6 +782,37 @@
     this.longOther3 = longOther3;
   }
 
+
+  /**
+   * Returns the table key that getObject uses for mdn, so a writer can store a record where a later
+   * lookup finds it. With an mdntype of MDN_TYPE_CLEAR, compared ignoring case, the number is
+   * MD5-hashed; any other mdntype means mdn is already the hex-encoded digest. The key is built from
+   * the raw digest bytes using the platform default charset, not from a hex string, so it matches
+   * stored keys only if they were built from the same bytes under the same charset.
+   */
+  public static String keyOf(String mdn, String mdntype) throws DecoderException {
+    return new String(digestOf(mdn, mdntype));
+  }
+
+  // The type check ignores case, so "CLEAR" or "Clear" also count as clear, and any other value is
+  // treated as a hex hash; a null mdntype throws NullPointerException.
+  private static boolean isClearType(String mdntype) {
+    return MDN_TYPE_CLEAR.equals(mdntype.toLowerCase());
+  }
+
+  // A null mdn throws NullPointerException in either branch.
+  private static byte[] digestOf(String mdn, String mdntype) throws DecoderException {
+    if (isClearType(mdntype)) {
+      // Hyphens are stripped only when the first one sits after position 0, so "123-456" is hashed
+      // as "123456", while "-123456" is hashed with its hyphen kept; DigestUtils.md5 hashes the
+      // string's UTF-8 bytes and yields 16 bytes.
+      return DigestUtils.md5(mdn.indexOf("-") > 0 ? mdn.replace("-", "") : mdn);
+    }
+    // Hex.decodeHex turns each pair of hex characters into one byte, so a 32-character MD5 string
+    // gives the same 16 bytes that the clear branch computes; an odd length or a non-hex character
+    // throws DecoderException, which reaches the caller.
+    return Hex.decodeHex(mdn.toCharArray());
+  }
 
   // A "clear" MDN is MD5-hashed and its province looked up; otherwise mdn is already the hex-encoded hash.
   public static CtUserInfoMaskM getObject(KvStore store, String mdn, String mdntype, String province)
@@ -761,11 +820,8 @@
     // The database and table come from MAPPING, so the @Table values above decide where the lookup
     // goes; store.getDataBase and getTable run on every call, with no caching here.
     KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
-    byte[] mdns;
-    // The type check ignores case, so "CLEAR" or "Clear" also take this branch, and any other
-    // value is treated as a hex hash; a null mdntype throws NullPointerException before any
-    // lookup, and a null mdn throws NullPointerException in either branch.
-    if ("clear".equals(mdntype.toLowerCase())) {
+    // A null mdntype throws NullPointerException here, before the record is read.
+    if (isClearType(mdntype)) {
       try {
         // In this branch the caller's province argument is always replaced by the code derived
         // from the number, so the value passed in is ignored.
@@ -775,20 +831,10 @@
         // province instead of aborting.
         province = null;
       }
-      // Hyphens are stripped only when the first one sits after position 0, so "123-456" is hashed
-      // as "123456", while "-123456" is hashed with its hyphen kept; DigestUtils.md5 hashes the
-      // string's UTF-8 bytes and yields 16 bytes.
-      mdns = DigestUtils.md5(mdn.indexOf("-") > 0 ? mdn.replace("-", "") : mdn);
-    } else {
-      // Hex.decodeHex turns each pair of hex characters into one byte, so a 32-character MD5
-      // string gives the same 16 bytes that the clear branch computes; an odd length or a non-hex
-      // character throws DecoderException, which reaches the caller.
-      mdns = Hex.decodeHex(mdn.toCharArray());
     }
 
-    // The key is built from the raw digest bytes using the platform default charset, not from a
-    // hex string, so stored keys match only if they were built from the same bytes under the same
-    // charset; after the clear branch the province may be null here.
-    return table.getObject(province, new String(mdns), CtUserInfoMaskM.class);
+    // keyOf applies the same type check and digest rule, so this key is exactly what keyOf returns
+    // for the same mdn and mdntype; after the clear branch the province may be null here.
+    return table.getObject(province, keyOf(mdn, mdntype), CtUserInfoMaskM.class);
   }
 }
